Each row of the new-house album list shows the group title with no hint of how many pictures the group holds. A group with no images still shows its title above an empty grid, and a group with no title still reserves a blank title line. The rows are also inflated without their parent, so the row root's own layout settings from the item layout are ignored. The list should show each group's image count next to its title, collapse the grid for empty groups, hide the title line for untitled groups and respect the row layout's sizing.

The adapter backs a list where each row is one album group: a title text view above a nested grid of that group's images. In getView the title is bound with holder.mTvAlbumTitle.setText(item.getmTitle()). A fresh AlbumItemAdpater is set on the grid and filled with item.getmImageList(). The click listener then hands the whole list and the tapped indices to the pager screen. Nothing else in the row changes with the data, so every row looks the same apart from its title text and the grid contents.

That leaves three visible gaps. First, the user cannot tell from the title how large a group is before scrolling through its grid. In a list of groups, a count beside each title is the usual cue and costs nothing to compute. Second, a group whose image list is empty still gets its title and an attached but empty grid. That reads as a broken or still-loading section rather than an empty one. Third, when getmTitle() gives null or an empty string, the title view stays in the layout with no text. Depending on its padding it probably leaves a blank band above the grid.

There is a fourth, quieter problem in how the row is created. The layout is inflated with inflate(R.layout.new_house_album_item, null). With no parent, the inflater has nothing to build layout parameters from. Any width, height or margins declared on the row's root element are therefore dropped, and the list falls back to its defaults. The usual fix for adapter rows is to inflate against the list itself with attachToRoot set to false: inflate(R.layout.new_house_album_item, viewGroup, false). The AdapterView attaches the row itself, and attaching here would throw. Passing false keeps the parameters without that.

For the count I compute it once per bind from the image list. I cannot pass item.getmImageList() into a typed variable without knowing its element type. I read it into a List<?>, which any list of models assigns to. The count is zero when the list is null and its size otherwise. The existing call adpater.addAllItem(item.getmImageList()) stays exactly as it is, so the inner grid receives what it receives today, whatever its own null handling is.

The title text becomes the title followed by the count in parentheses. I keep that pattern in one private constant, "%1$s (%2$d)", and format it with String.format(Locale.getDefault(), ...). There is no resource file I can add a string to from this class, and a constant at least keeps the pattern in one obvious spot instead of inside getView. Using the default locale keeps digits consistent with the rest of the device's text.

The title handling goes into a small private helper taking the text view, the title and the count. It is more than one line once the empty case is in. When TextUtils.isEmpty(title) is true, the view's text is cleared and the view is set to GONE. Otherwise the formatted text is set and the view is set to VISIBLE. Both branches must set visibility explicitly because rows are recycled. A row that was hidden for an untitled group can come back for a titled one and must show again. I am assuming getmTitle() returns a String, which the current setText call suggests. That probably still has to be checked against the model, though any CharSequence-returning getter would need only the parameter type adjusted.

For the grid, once the adapter is filled I set the grid to VISIBLE when the count is above zero and to GONE otherwise. The adapter is still created and set for empty groups as well. A recycled grid then drops its previous group's images even while hidden, so the existing comment about making a new inner adapter on every bind stays true. The click listener needs no change. A GONE grid has no cells to tap, so the parent_index and child_index extras can never come from an empty group.

I considered putting the count in a separate view, or adding an empty-state message under the title. Both would need new ids in new_house_album_item, and that layout is outside this change. The title view and the grid are the only two views the holder knows. So the count goes into the title text and the empty state is expressed through visibility. HousesAlbumHolder stays as it is.

Two examples show the difference. Take a group titled "Living room" with three images. Today the row shows "Living room" over a three-cell grid. Afterwards it shows "Living room (3)" over the same grid, and tapping the second cell still sends that row's index and 1. Take a group whose title is null and whose image list is empty. Today it produces a row with an empty title view and an empty grid. Afterwards both views are GONE, so the row shrinks to whatever padding the root layout itself has. A group with a title but no images shows "Title (0)" and no grid, which tells the user plainly that the group is empty.

Callers see no API change. The host screen still constructs the adapter with an activity and passes the list from its "ALL_ALBUM" extra to addAllItem. addAllItem, clearItem, getCount, getItem and the intent extras sent to the pager all stay the same, so the pager receives the same list and indices. The only caller-visible differences are on screen: the count in the titles, the hidden views for empty data and the row root's layout parameters now being honoured.

The header comment at the top of the class describes each row as a title above a grid. I update it to mention the count and the two hidden cases so it stays accurate. Two imports are needed, android.text.TextUtils for the empty check and java.util.Locale for the formatting. The comment above the inflation about a null view meaning no recycled row remains correct.

A test, most likely a Robolectric one around getView, should pin down the following. A group with a title and n images produces title text "title (n)" with both views visible. An empty or null title leaves the title view GONE. An empty or null image list leaves the grid GONE. A row recycled from an empty, untitled group into a full, titled one gets both views back to VISIBLE. It should also check that the inflated row carries the layout parameters declared in the item layout.

@@ -1,14 +1,16 @@
 /*
- * Backs a list of album groups in which each row shows a group title above a nested grid of that
- * group's images. The host screen fills it through addAllItem and empties it through clearItem.
- * getView gives each bound row its own AlbumItemAdpater. Tapping any grid cell sends the whole
- * group list, the row index and the cell index to NewImagePagerActivity, then finishes the current
- * activity.
+ * Backs a list of album groups in which each row shows a group title, followed by the number of
+ * images in that group, above a nested grid of that group's images. A group without a title
+ * shows no title line, and a group without images shows no grid. The host screen fills it
+ * through addAllItem and empties it through clearItem. getView gives each bound row its own
+ * AlbumItemAdpater. Tapping any grid cell sends the whole group list, the row index and the cell
+ * index to NewImagePagerActivity, then finishes the current activity.
  */
 package com.talnelix.devices.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 所有新房相册
  */
 public class AllNewHouseAibumAdapter  extends BaseAdapter {
+    /**
+     * Group title followed by its image count, for example "Living room (3)".
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
     private Activity activity;
     private List<NewHouseBigImageModel> mList;
     public AllNewHouseAibumAdapter(Activity activity) {
@@ -80,19 +88,26 @@
         // A null view means no recycled row. The layout is then inflated once and its holder
         // cached in the tag; recycled rows read the tag back instead of repeating findViewById.
         if (view == null){
-            view = LayoutInflater.from(activity).inflate(R.layout.new_house_album_item,null);
+            // Inflating against the list keeps the layout parameters declared on the row root;
+            // with a null parent they would be dropped. The list attaches the row itself.
+            view = LayoutInflater.from(activity).inflate(R.layout.new_house_album_item, viewGroup, false);
             holder = new HousesAlbumHolder(view);
             view.setTag(holder);
         }else {
             holder = (HousesAlbumHolder) view.getTag();
         }
-        holder.mTvAlbumTitle.setText(item.getmTitle());
+        List<?> images = item.getmImageList();
+        int imageCount = images == null ? 0 : images.size();
+        bindTitle(holder.mTvAlbumTitle, item.getmTitle(), imageCount);
 
         // A new inner adapter is made on every bind so that a recycled grid stops showing the
         // images of the group it held before.
         AlbumItemAdpater adpater = new AlbumItemAdpater(activity);
         holder.mMgvHouseAlbum.setAdapter(adpater);
         adpater.addAllItem(item.getmImageList());
+        // An empty group has nothing to tap, so its grid is collapsed instead of leaving a blank
+        // area under the title. Recycled rows are shown again explicitly.
+        holder.mMgvHouseAlbum.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         holder.mMgvHouseAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +135,22 @@
     }
 
     /**
+     * Writes the group title with its image count into the row, or hides the title line when the
+     * group has no title, so an untitled group does not leave an empty line above its grid. The
+     * view always gets a definite visibility because a recycled row may have been hidden for an
+     * earlier group.
+     */
+    private void bindTitle(TextView titleView, String title, int imageCount) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, imageCount));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the title view and nested grid of one row.
      */
     class HousesAlbumHolder {
